The 3D audio and ear-detection switches on the earbuds settings screen flip as soon as they are tapped, but nothing checks that the earbuds accepted the change. If the command is lost or the device never answers, the switch keeps showing a state the earbuds are not in, and the user gets no hint that anything went wrong. Each switch should wait for the device to report its state after a tap, and should not accept another tap while it waits. If no answer comes within a few seconds, it should go back to its earlier state, tell the user that communication failed, and ask the device for its real state.

Today the 3D switch listener logs the new state and calls viewModel.configureSpaceEffectMode with 1 or 0. The ear-detection listener calls setEarDetection, which builds a six-byte frame with 0x02 or 0x03 in the fourth byte and sends it through sendDataToCommonEarbudsNoNotifinl. Neither path keeps any record of what it asked for. The switch has already moved to its new position before the send, and that position stays unless a later message on the SPACE_MODE_DATA or ear_detection bus overwrites it.

Those two bus observers are the only places where the device's answer reaches the screen. The SPACE_MODE_DATA observer checks the switch for 1 and unchecks it for anything else. The ear_detection observer, which is sticky, changes the switch only for 1 or 0. Both already use setCheckedNoEvent, so showing the device's state does not go back through the listener and send another command. This is what makes a confirmation step possible: the device probably answers a set command by reporting the new state on the same bus. The initial query on entry works the same way, with configureSpaceEffectMode(5) for 3D and getEarDetection for ear detection.

The weakness is that a tap with no answer cannot be told apart from a tap that worked. Take ear detection being off while the user taps it on. Today the 0x02 frame goes out, the switch shows on, and if the earbuds never reply it keeps showing on for the rest of the screen's life. A second tap during that time sends another frame with no idea what state the device is in. The factory reset flow in this file already deals with the same risk. It posts delayResetOutRunnable for 3000 ms, removes it when the cmdType 22 reply arrives, and shows a communication-exception toast if it runs. I want the switches to follow that pattern on a smaller scale.

For each switch I keep a nullable Boolean, pendingEarDetection and pendingSpaceMode. It holds the state the user asked for, or null when nothing is waiting. When a tap starts a wait, the pending value is set, the switch is disabled so it cannot be tapped again, any earlier timeout for that switch is removed, and a new timeout is posted after SWITCH_REPLY_TIMEOUT, which is 3000 ms to match the reset. When the device answers on the bus, the observer still sets the switch exactly as it does today. It then ends the wait by removing the timeout, clearing the pending value and enabling the switch again.

If the timeout runs first, it returns early when the fragment is not valid, the same guard the reset runnable uses, or when nothing is pending. Otherwise it clears the pending value, puts the switch back to the opposite of the requested state with setCheckedNoEvent, and enables the switch. It shows the communication_exception toast and then queries the device again: getEarDetection for ear detection, and configureSpaceEffectMode(5) for 3D. The value 5 is probably the query, since the entry code sends it to read the current state. I query again because a missing reply does not prove the command failed. The earbuds might have applied it and only the answer was lost. Putting the switch back and then asking means a late or repeated answer still lands through the normal observer and shows the true state.

I considered reusing showWaitingDialog for this. I am not doing that, because mWaitingDialog is shared with the reset flow, and dismissWaitingDialog sets it to null. If both flows used it, a switch reply could close the dialog that the reset flow is still relying on. A full-screen waiting dialog is also too much for a single toggle. Disabling only the switch that is waiting leaves the rest of the screen usable. This depends on the switch view honouring setEnabled for touches, which standard views do and the switch widget here probably does too.

I also considered simply putting the switch back on timeout without asking the device again. That would leave the screen wrong in exactly the case where the command worked but the answer was lost, so the follow-up query is worth one more frame.

For ear detection, the wait starts inside setEarDetection, before the frame is sent. That way the pending value is in place before any reply can arrive. The listener's call stays as it is. For 3D, the wait starts in the listener just before configureSpaceEffectMode(isChecked ? 1 : 0), because that call goes through the view model and there is no local wrapper to put it in.

I restructure the ear_detection observer slightly. It now returns early for values other than 1 and 0, and otherwise sets the switch to earDetection == 1. Its effect on the switch is the same as the present if/else-if. Only a real 1 or 0 ends a wait, so a stray value does not re-enable the switch without telling us anything. The SPACE_MODE_DATA observer treats any value as an answer, matching how it already maps any value other than 1 to unchecked. Each observer's comment is updated to say that the answer also ends the wait.

The helpers that finish a wait return at once when nothing is pending. That covers the answer to the entry query and the extra answer to the follow-up query after a timeout. In those cases the observer only shows the state, as it does today, and no timeout or enabled flag is touched. Because the ear_detection observer is sticky, a value posted before the observer is added is delivered once when the fragment subscribes. At that moment no wait can be pending, so it only updates the switch.

Here is one example for 3D. The switch is unchecked and the user checks it. Today 1 is sent, the switch shows checked, and it can be tapped again at once. Under the new lines 1 is sent, pendingSpaceMode is true and the switch is disabled. If SPACE_MODE_DATA delivers 1 within 3000 ms, the switch stays checked, the timeout is removed and the switch is enabled with no toast. If nothing arrives, after 3000 ms the switch is unchecked again, enabled, the communication-exception toast appears and 5 is sent. Here is a second example for ear detection. The user turns it off and the device answers with 2. The switch keeps the position the user chose, stays disabled, and the timeout still runs, as if no answer had come.

onDestroy now also removes both timeout runnables, next to the callback unregistration that is already there, so no switch timeout is left on the shared handler after the fragment is gone. The runnables' own isFragmentValid guard remains as a second line of defence. Nothing else changes: the bytes of the frames, the values passed to configureSpaceEffectMode, the reset flow, and the row-visibility rules stay the same.

A test should show that a tap with no answer restores the earlier state after 3000 ms, shows the toast once, re-enables the switch and sends the matching query. An answer inside the window should end the wait with no toast and the switch enabled. An ear_detection value other than 1 or 0 should not end a wait. An answer that arrives with nothing pending should only update the switch.

@@ -88,6 +88,55 @@
         ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s", getString(R.string.communication_exception), getString(R.string.device_reset), getString(R.string.failed)));
     };
 
+    /**
+     * How long a switch waits for the device to report its new state before the change is treated
+     * as failed.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT = 3000L;
+
+    /**
+     * The state the user asked the ear-detection switch to take, or null when no change is waiting
+     * for the device's reply.
+     */
+    private Boolean pendingEarDetection;
+
+    /**
+     * The state the user asked the 3D switch to take, or null when no change is waiting for the
+     * device's reply.
+     */
+    private Boolean pendingSpaceMode;
+
+    /**
+     * Runs when the device has not reported the ear-detection state in time. The switch goes back
+     * to the state it had before the tap and the current state is requested again, so a late
+     * reply can still correct it.
+     */
+    private final Runnable earDetectionTimeoutRunnable = () -> {
+        if (!isFragmentValid() || pendingEarDetection == null) return;
+
+        boolean requested = pendingEarDetection;
+        pendingEarDetection = null;
+        binding.sbEarDetection.setCheckedNoEvent(!requested);
+        binding.sbEarDetection.setEnabled(true);
+        ToastUtils.showShort(getString(R.string.communication_exception));
+        getEarDetection();
+    };
+
+    /**
+     * Runs when the device has not reported the 3D state in time. The switch goes back to the
+     * state it had before the tap and the current state is requested again with the value 5.
+     */
+    private final Runnable spaceModeTimeoutRunnable = () -> {
+        if (!isFragmentValid() || pendingSpaceMode == null) return;
+
+        boolean requested = pendingSpaceMode;
+        pendingSpaceMode = null;
+        binding.sb3dModelEnable.setCheckedNoEvent(!requested);
+        binding.sb3dModelEnable.setEnabled(true);
+        ToastUtils.showShort(getString(R.string.communication_exception));
+        viewModel.configureSpaceEffectMode(5);
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_jlearbuds_other_setting;
@@ -131,6 +180,9 @@
         // Matches the registration in setListener, which uses the same class key, so the callback
         // stops touching this fragment after it is destroyed.
         CustomCmdParsesHelper.getInstance().unregisterCustomCmdParsesCallback(getClass());
+        // A switch still waiting for the device must not time out after the fragment is gone.
+        HandlerHelper.removeCallbacks(earDetectionTimeoutRunnable);
+        HandlerHelper.removeCallbacks(spaceModeTimeoutRunnable);
     }
 
     @Override
@@ -164,23 +216,23 @@
         });
         // A value of 1 checks the 3D switch and any other value unchecks it. The NoEvent setter is
         // used so the switch can show the device's state without going through the normal check
-        // change.
+        // change. Any reported value also ends a wait started by a tap on the switch.
         LiveDataBus.get("SPACE_MODE_DATA", Integer.class).observe(this,
                 spaceMode -> {
                     KLog.d("接收空间音效isChecked:" + spaceMode);
                     binding.sb3dModelEnable.setCheckedNoEvent(spaceMode == 1);
+                    finishSpaceModeWait();
                 }
         );
         // observeSticky also delivers the last value posted before this observer was added. Only 1
-        // and 0 change the switch; any other value leaves it as it was.
+        // and 0 change the switch and end a wait started by a tap; any other value leaves both as
+        // they were.
         LiveDataBus.get("ear_detection", Integer.class).observeSticky(this,
                 earDetection -> {
                     KLog.d("接收入耳检测isChecked:" + earDetection);
-                    if(earDetection == 1){
-                        binding.sbEarDetection.setCheckedNoEvent(true);
-                    }else if(earDetection == 0){
-                        binding.sbEarDetection.setCheckedNoEvent(false);
-                    }
+                    if (earDetection != 1 && earDetection != 0) return;
+                    binding.sbEarDetection.setCheckedNoEvent(earDetection == 1);
+                    finishEarDetectionWait();
                 }
         );
     }
@@ -412,7 +464,9 @@
 
         binding.sb3dModelEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             KLog.d("isChecked:" + isChecked);
-            // Checked sends 1 and unchecked sends 0 to configureSpaceEffectMode.
+            // Checked sends 1 and unchecked sends 0 to configureSpaceEffectMode. The switch stays
+            // disabled until the device reports its state or the wait times out.
+            waitForSpaceModeReply(isChecked);
             viewModel.configureSpaceEffectMode(isChecked ? 1 : 0);
         });
 
@@ -427,6 +481,27 @@
                 DhfApp.mCommonFunction.skipToTools(requireActivity(), true);
             }
         });
+    }
+
+    /**
+     * Disables the 3D switch and starts the timeout for the state the user asked for.
+     */
+    private void waitForSpaceModeReply(boolean requested) {
+        pendingSpaceMode = requested;
+        binding.sb3dModelEnable.setEnabled(false);
+        HandlerHelper.removeCallbacks(spaceModeTimeoutRunnable);
+        HandlerHelper.postDelayed(spaceModeTimeoutRunnable, SWITCH_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends a 3D wait once the device has reported its state. Does nothing when no tap is waiting.
+     */
+    private void finishSpaceModeWait() {
+        if (pendingSpaceMode == null) return;
+
+        HandlerHelper.removeCallbacks(spaceModeTimeoutRunnable);
+        pendingSpaceMode = null;
+        binding.sb3dModelEnable.setEnabled(true);
     }
 
     private void getEarDetection() {
@@ -440,7 +515,31 @@
     private void setEarDetection(boolean isOpen) {
         // Only the fourth byte depends on the argument: true sends 0x02 and false sends 0x03.
         byte[] bytes = new byte[]{-86, -16, -44, !isOpen ? (byte)0x3 : (byte)0x2, -43, 85};
+        // The wait starts before the send so that a quick reply already finds it pending.
+        waitForEarDetectionReply(isOpen);
         D12Manager.getInstance().sendDataToCommonEarbudsNoNotifinl(bytes);
+    }
+
+    /**
+     * Disables the ear-detection switch and starts the timeout for the state the user asked for.
+     */
+    private void waitForEarDetectionReply(boolean requested) {
+        pendingEarDetection = requested;
+        binding.sbEarDetection.setEnabled(false);
+        HandlerHelper.removeCallbacks(earDetectionTimeoutRunnable);
+        HandlerHelper.postDelayed(earDetectionTimeoutRunnable, SWITCH_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends an ear-detection wait once the device has reported 1 or 0. Does nothing when no tap is
+     * waiting.
+     */
+    private void finishEarDetectionWait() {
+        if (pendingEarDetection == null) return;
+
+        HandlerHelper.removeCallbacks(earDetectionTimeoutRunnable);
+        pendingEarDetection = null;
+        binding.sbEarDetection.setEnabled(true);
     }
 
     //region 耳机恢复出厂设置逻辑
